The input handler does avoidable work on every call. Each time the list content runs, it builds a new key mapper, row content and composable wrapper, even though they depend only on values fixed at construction. The keyboard action also reads the text state twice. Both run often during recomposition and typing, so this waste should go.

For kind 1, `invoke` is the body passed to LazyColumn, so it probably runs every time the list re-executes its content. Each run allocates a new `EntityIdMapper`, a new `ProductListItem` and a new `s0.d_2` wrapper. All three are built only from `viewModel`, `readOnly` and `textState`, and those fields are final. The allocations repeat the same work every time. They also hand LazyColumn a different key and content instance on each pass, which probably defeats any identity-based skipping. The only value that really changes between calls is the count from `pagingItems.c()`, so that read has to stay inside `invoke`.

I build the mapper and the wrapped row content once, in the kind-parameterised constructor, and only when kind is 1. `invoke` then reuses them and reads only the count. The field-only constructor always means kind 0, so it sets both new fields to null. I prefer this to lazily filling the fields on first call. The inputs are already final at construction, and final fields avoid any visibility or double-build questions if two compositions call the same handler. One difference shows up: a kind-1 handler given a `viewModel` that is not paged items now fails at construction instead of at first invoke. The list caller passes paged items and an item callback, so that caller still works.

For kind 0, the current condition calls `getValue()` on the text state, and then the body calls it again for the code. Each call is a snapshot state read. I read the value once, only when `readOnly` is false, and use that single string for both the blank check and the scan. Read-only still performs no read, as before, because the old `&&` short-circuited. Input "  " still returns Unit with no scan, and "A12" still calls `scanBarcode("A12")` exactly once.

A test should show that two invokes on the same kind-1 handler pass identical key and content instances, but the count of the moment. It should also show that a read-only kind-0 handler never calls `scanBarcode`.

@@ -35,6 +35,9 @@
      */
     public final boolean readOnly;
     public final Object textState;
+    /** For kind 1, the key mapper and row content built once from the final fields; null otherwise. */
+    private final EntityIdMapper rowKey;
+    private final s0.d_2 rowContent;
 
     /**
      * The fourth argument is stored in readOnly even though its parameter is named cameraMode.
@@ -44,6 +47,14 @@
         this.viewModel = viewModel;
         this.textState = textState;
         this.readOnly = cameraMode;
+        if (kind == 1) {
+            p2.c_2 pagingItems = (p2.c_2) viewModel;
+            this.rowKey = new EntityIdMapper(pagingItems, 1);
+            this.rowContent = new s0.d_2(1299951834, new ProductListItem(pagingItems, cameraMode, (w8.l_2) textState), true);
+        } else {
+            this.rowKey = null;
+            this.rowContent = null;
+        }
     }
 
     public InputActionHandler(boolean readOnly, WmsScanViewModel viewModel, androidx.compose.runtime.G0_2 textState) {
@@ -51,6 +62,8 @@
         this.readOnly = readOnly;
         this.viewModel = viewModel;
         this.textState = textState;
+        this.rowKey = null;
+        this.rowContent = null;
     }
 
     @Override
@@ -61,10 +74,11 @@
                 Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
                 // Submits only when not read-only and the text has a non-whitespace character. For
                 // example, "  " returns Unit without a scan.
-                if (!this.readOnly && !StringsKt.isBlank((String) ((androidx.compose.runtime.G0_2) this.textState).getValue())) {
+                if (!this.readOnly) {
                     String code = (String) ((androidx.compose.runtime.G0_2) this.textState).getValue();
-                    ((WmsScanViewModel) this.viewModel).scanBarcode(code);
-                    return Unit.INSTANCE;
+                    if (!StringsKt.isBlank(code)) {
+                        ((WmsScanViewModel) this.viewModel).scanBarcode(code);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -73,13 +87,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 p2.c_2 pagingItems = (p2.c_2) this.viewModel;
                 int count = pagingItems.c();
-                // The key mapper and the row content wrap the same pagingItems instance that gives
-                // the row count, so keys and rows line up by index.
-                EntityIdMapper key = new EntityIdMapper(pagingItems, 1);
-                boolean readOnly = this.readOnly;
-                w8.l_2 onItemClick = (w8.l_2) this.textState;
-                ProductListItem content = new ProductListItem(pagingItems, readOnly, onItemClick);
-                L.B_2.b(scope, count, key, new s0.d_2(1299951834, content, true), 4);
+                // The prebuilt key mapper and row content wrap the same pagingItems instance that
+                // gives the row count, so keys and rows line up by index; only the count is re-read.
+                L.B_2.b(scope, count, this.rowKey, this.rowContent, 4);
                 return Unit.INSTANCE;
             }
             default: {
